Today the app can only ever talk to the release servers. The start-up code has a staging branch for the IM host with debug mode switched on, but its condition compares two fixed strings, so that branch can never run. The "api" marker that guards the stored session is likewise always written as "release". Testers need a way to point a build at the staging servers and have that choice survive restarts. Switching servers must not carry a logged-in session or live connection across to the other server. Installs that never switch must behave exactly as they do now.

At the end of onCreate the application does two related things. First it opens the sports_user_info preferences and blanks the "session" value unless the "api" key already reads "release", then writes "release" there. Second it sets AppConfig.imHost, AppConfig.apiUrl and AppConfig.debugMode inside an if whose condition is "debug".equals("release"). That comparison is between two literals and is always false, so the staging branch is dead code. The marker check is clearly meant to drop a session that belongs to a different server, but only one server can ever be chosen. Neither mechanism can be exercised, and the only way to reach the staging IM host today is to rebuild with a changed literal.

What I want is a persisted server choice that both of those spots read, plus one public entry point to change it at runtime. I will store the choice under a server_env key in the sport_system_seting preferences, which saveCarrier already uses for device-level settings. I am deliberately not reusing the "api" key in sports_user_info for this. That key answers a different question: which server does the stored session belong to. Keeping the two apart means onCreate can still compare "what I want to use" with "what the session was made against" and blank the session when they differ. That is exactly the job the existing check was written for.

A missing or unrecognised server_env must read as release. A private readServerMode does the lookup and returns one of two constants, release or debug. Anything other than exactly "debug" collapses to release. This is what keeps existing installs unchanged.

On a fresh install there is no server_env, so readServerMode gives "release". The "api" key is missing and reads as "", which differs from "release", so the session is blanked and "api" becomes "release". That is precisely today's first-run result. On an install that already ran, "api" is "release" and the mode is "release", so the session is kept, as today.

The host assignment moves into a private applyServerMode(String mode). It keeps the same two sets of literals the dead branch already held. Debug gives the staging IM host, the shared API url and debugMode true. Everything else gives the release IM host, the same API url and debugMode false. Release installs therefore end up with the same AppConfig values as now.

The method also records the applied mode in a private static serverMode field. A public static isDebugServer() lets settings screens or diagnostics ask which server is live without touching preferences. The field starts as release, which matches what AppConfig gets for anyone who never switches.

The runtime entry point is switchServerMode(boolean debug). If the requested mode equals serverMode it returns without doing anything. Calling it with the current choice must not log the user out or wipe their session for nothing.

Otherwise it calls logout(), which stops msgService, disconnects and nulls xmppConnection, clears loginInfo and saves the out time. It then calls clearSession(), because logout deliberately leaves the stored session for clearSession. It writes the new server_env and writes the new mode into the "api" marker, so that the next launch sees a matching marker. Last, it calls applyServerMode.

I write the marker directly at switch time rather than leaving it for the next onCreate. Otherwise a user who logs in again right after switching would store a fresh session against the staging server while "api" still said "release". The next launch would then blank that perfectly valid session.

I considered keying the choice on a build flag instead, such as whatever AppConfig.debugMode is meant to mirror. But debugMode is an output of this very code, not an input, so reading it here would be circular. I also considered letting callers set AppConfig fields themselves. That would bypass the session marker and leave a live XMPP connection pointed at the old IM host, which is the situation the marker exists to prevent. Keeping the whole switch inside the application class, next to logout and clearSession, keeps those steps together.

As an example of the new flow, a tester calls switchServerMode(true) while logged in on release. The message service stops and the connection drops. loginInfo becomes null and the stored session becomes "". server_env and "api" both become "debug". AppConfig.imHost becomes the staging host with debugMode true. On the next launch readServerMode returns "debug", the marker matches, any session made since the switch is kept, and the staging hosts are applied again. A later switchServerMode(false) reverses all of this. A switchServerMode(true) while already on debug changes nothing at all.

Some things I leave alone. The static sessionToken is read by the login flow and by the access screen. It probably holds a server-issued value, and it still has to be checked whether it should also be reset on a switch. I do not touch it, because its meaning is defined elsewhere. loggedIn is not reset by logout today, and I keep logout's behaviour as is. The API url literal is the same in both branches, and I keep it that way rather than invent a new address. The clearSession comment still holds, because onCreate still blanks the same "session" key when the marker differs. The class comment has to change, because it describes the marker as always "release" and the hosts as fixed.

A test should pin down four things. First, with no server_env stored, onCreate leaves "api" as "release" and isDebugServer() false. Second, switchServerMode(true) leaves the session at "", "api" and server_env at "debug", loginInfo null, and AppConfig.debugMode true. Third, a repeated switchServerMode(true) keeps a loginInfo set after the first switch. Fourth, a garbage server_env value reads as release.

@@ -2,11 +2,12 @@
  * Application subclass that, when the process starts, records itself as the global instance and
  * builds a shared Volley request queue. It also reads screen and device details, stores a SIM
  * carrier index in preferences, creates the storage folders under external storage, configures the
- * image loader and installs a crash handler. It then blanks the saved session unless preferences
- * already carry the "release" API marker, and sets the AppConfig hosts. Other classes read its
+ * image loader and installs a crash handler. It then reads which server to use (release unless
+ * switchServerMode chose debug), blanks the saved session unless preferences already carry that
+ * server's API marker, and sets the AppConfig hosts for it. Other classes read its
  * static fields directly and its public instance fields through getInstance(). logout() tears down
  * the message service and the XMPP connection, while clearSession() blanks only the stored session
- * string.
+ * string. switchServerMode logs out, blanks the session and moves to the other server.
  */
 package com.jalvelin.jalvelin.application;
 
@@ -59,6 +60,19 @@
      * class reads or writes it after creation.
      */
     public static Map<Integer, Boolean> flagMap = new HashMap<Integer, Boolean>();
+
+    /**
+     * Server modes. The mode in use is kept under server_env in sport_system_seting, and the mode
+     * the stored session belongs to is kept under the "api" key of sports_user_info.
+     */
+    public static final String SERVER_RELEASE = "release";
+    public static final String SERVER_DEBUG = "debug";
+    private static final String SERVER_ENV_KEY = "server_env";
+
+    /**
+     * The mode last applied to AppConfig by onCreate or switchServerMode; release until then.
+     */
+    private static String serverMode = SERVER_RELEASE;
     /**
      * initDeviceInfo fills these during onCreate, setting platform to "android"; each stays ""
      * until then.
@@ -120,6 +134,14 @@
      */
     public static SportsApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True when AppConfig points at the staging servers, either restored from preferences in
+     * onCreate or chosen through switchServerMode.
+     */
+    public static boolean isDebugServer() {
+        return SERVER_DEBUG.equals(serverMode);
     }
     
     /**
@@ -152,6 +174,20 @@
     }
 
     /**
+     * Reads the server chosen by switchServerMode from the sport_system_seting preferences. A
+     * missing or unknown value gives release, so installs that never switched keep the release
+     * servers.
+     */
+    private String readServerMode() {
+        SharedPreferences prefs = getSharedPreferences("sport_system_seting", Context.MODE_PRIVATE);
+        String mode = prefs.getString(SERVER_ENV_KEY, SERVER_RELEASE);
+        if (SERVER_DEBUG.equals(mode)) {
+            return SERVER_DEBUG;
+        }
+        return SERVER_RELEASE;
+    }
+
+    /**
      * Screen size is read first, then the folder paths from the external storage root, then the
      * static device fields. An exception in the try block is printed and leaves the fields after
      * it at their earlier values.
@@ -218,6 +254,30 @@
         Editor editor = pref.edit();
         editor.putString("session", "");
         editor.commit();
+    }
+
+    /**
+     * Points the app at the staging servers when debug is true and at the release servers
+     * otherwise, and remembers the choice for later launches. Moving to the other server logs out,
+     * blanks the stored session and writes the new API marker, since a session from one server is
+     * not valid on the other. Asking for the server already in use changes nothing.
+     */
+    public void switchServerMode(boolean debug) {
+        String mode = debug ? SERVER_DEBUG : SERVER_RELEASE;
+        if (mode.equals(serverMode)) {
+            return;
+        }
+        logout();
+        clearSession();
+        SharedPreferences prefs = getSharedPreferences("sport_system_seting", Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putString(SERVER_ENV_KEY, mode);
+        editor.commit();
+        SharedPreferences userPref = getSharedPreferences("sports_user_info", Context.MODE_PRIVATE);
+        Editor userEditor = userPref.edit();
+        userEditor.putString("api", mode);
+        userEditor.commit();
+        applyServerMode(mode);
     }
 
     /**
@@ -268,18 +328,30 @@
 		// handler.
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 		
+		// The server chosen by switchServerMode, or release when none was chosen.
+		String mode = readServerMode();
 		SharedPreferences pref = getSharedPreferences("sports_user_info",
                 Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		// On first run the api key is missing and reads as "", so the session is blanked. Once
-		// "release" is written below, later launches keep the stored session.
-		if (!pref.getString("api", "").equals("release")) {
+		// the mode is written below, later launches against the same server keep the stored session.
+		if (!pref.getString("api", "").equals(mode)) {
             editor.putString("session", "");
         }
-        editor.putString("api", "release");
+        editor.putString("api", mode);
         editor.commit();
-        
-        if ("debug".equals("release")) {
+
+        applyServerMode(mode);
+    }
+
+    /**
+     * Sets the AppConfig hosts and debug flag for the given mode: the staging IM host with
+     * debugMode on for debug, the release IM host with debugMode off otherwise. The API url is the
+     * same for both.
+     */
+    private void applyServerMode(String mode) {
+        serverMode = mode;
+        if (SERVER_DEBUG.equals(mode)) {
         	AppConfig.imHost = "im.staging-server.example";
 			AppConfig.apiUrl = "http://api.app-server.example";
 			AppConfig.debugMode = true;
@@ -287,7 +359,7 @@
 			AppConfig.imHost = "im.app-server.example";
 			AppConfig.apiUrl = "http://api.app-server.example";
 			AppConfig.debugMode = false;
-			}
+		}
     }
 	
 	@Override
